Four of the listeners built in these tests record an entry when they are told their task was cancelled, yet no test ever cancels a task. Nothing checks that a task stopped right after it starts tells its listener it was cancelled instead of passing on a result, or that cancelling a task that has already delivered its result stays silent. The app cancels these tasks when the user leaves a screen, so both paths matter. Tests should cover both, and the helpers must let a test get hold of the task it started.

Each helper in this class builds a listener that turns every callback into one string in calls, starts its task, and returns nothing. Because nothing is returned, a test has no handle on the running task. Four listeners (prediction, service alert, device status and invite code) implement onCancelled by adding "cancelled", but no test can reach cancel, so that entry never appears in any expected list. The cancellation path is written out in the listeners and never exercised.

What I want is two new cases. The first starts tasks and cancels them straight away, then checks that their listeners are told "cancelled" and get no result. The second lets a task finish, cancels it afterwards, and checks that the listener hears nothing more. Cancelling when a screen goes away is how callers use these tasks, so both behaviours are worth pinning down.

To reach the task, the helpers that can report cancellation return the started task as an AsyncTask<?, ?, ?>. executeOnExecutor returns the task it was called on, so each helper only needs to put return in front of the existing new expression and change void to that type. The wildcard type lets one list hold tasks with different type parameters, and AsyncTask is already imported. Existing tests call these helpers as statements and ignore the value, so they are unaffected.

One alternative is a cancel-first flag on each helper. That would change every call site and put a branch into helpers that currently just mirror how the app starts a task. Another is building the tasks inline inside the new tests, which would copy four listener bodies. Returning the task keeps a single definition of each listener and leaves the current callers exactly as they are.

I change only four helpers. vehicles, messages and weather stay void on purpose. VehicleListener and WeatherCallback have no cancellation callback, so there would be nothing to observe. The messages listener, as its comment says, runs on the task's own thread, so cancelling the task probably would not stop the callback anyway. The header comment describes the helpers as executing the task, so I extend it to say which ones return the started task and why.

The first new test collects predictions("5105", ""), alerts(), deviceStatus() and inviteCode("K7Q2ZX") into a list and calls cancel(true) on each one right away, still on the test thread. onPreExecute runs synchronously inside executeOnExecutor. So the invite's "pre" and, probably, the prediction's "start" are recorded before cancel is reached. The result of doInBackground goes back through the main looper, and by the time that happens the task is already marked cancelled. AsyncTask's finishing step then calls onCancelled rather than onPostExecute. Each of these tasks probably forwards that call to the listener's onCancelled.

The expected count is therefore six: start and cancelled from predictions, pre and cancelled from the invite, and one cancelled each from alerts and device status. Without cancel, the same four calls would give start plus the three-row prediction text, the two-alert text, a status line and "approved false". With cancel, none of those result strings may appear. The four tasks run on the pool, so their entries can interleave. As in the down-server test, I sort a copy before comparing, and sorting gives four "cancelled", then "pre", then "start".

An edge case is a task whose background work fails because cancel(true) interrupts its thread. If such a task reported that failure through onError from the background thread, an extra "alerts error" or "status error" would show up and the count would reach seven. The test waits for exactly six and compares the whole sorted list, so that would still fail as a mismatch rather than pass quietly. That is the strictness I want, because a cancelled task should not also report an error.

The second test runs inviteCode("K7Q2ZX") and waits for its two entries, "pre" and "approved false", which the refusal test already expects. Then it cancels the task. A finished AsyncTask does not run its finishing step again, so no onCancelled should follow. I do not assert on the value that cancel returns, because the future can complete a moment after the listener has been told, which makes that value timing-dependent.

Proving that something never happens needs a later event to wait for. I use messages() for that: its single entry is known from the transit message test, and it is started only after the cancel. Once its text has arrived as the third entry, the looper has had time to deliver any callback the cancel might have posted. The list must then be exactly pre, approved false, and the two-message text. The order is fixed because each step waits for the one before it.

The tests use only what is already in the file: AppRun.waitFor, the calls list, Arrays, Collections and assertEquals. The stop ids, the invite code and the message text all come from cases that already exist, so no new backend data is needed. The first test does not depend on the backend being up or down. A cancelled task's result is discarded whatever it was.

What these tests pin down is that cancellation replaces the result callback rather than adding to it, that the start callbacks still come first, and that cancelling late changes nothing. If PredictionTask or InviteCodeTask ever started delivering results after a cancel, or calling onCancelled after a result, one of these assertions would catch it.

@@ -1,7 +1,9 @@
 /*
  * Starts each network task of the transit prediction library the way the app starts it, and
  * records what its listener is told. Each helper builds a listener that appends one string per
- * callback to calls, then executes the task. A test waits with AppRun.waitFor until the expected
+ * callback to calls, then executes the task. The helpers whose listener can be told of
+ * cancellation return the started task so a test can cancel it. A test waits with AppRun.waitFor
+ * until the expected
  * number of entries has arrived, then compares them. The backend field from AppTestBase serves the
  * responses, and stopping it mid-test turns every later call into a failure. Most tasks run on the
  * AsyncTask thread pool, so calls is synchronized and entries from parallel tasks can arrive in
@@ -149,6 +151,37 @@
         assertEquals(Arrays.asList("weather error", "weather error"), calls);
     }
 
+    @Test
+    public void aTaskCancelledRightAfterStartingReportsCancelledInsteadOfAResult() throws Exception {
+        // Each task is cancelled on the test thread right after it starts, before its result can
+        // reach the listener, so only the start callbacks and onCancelled are expected.
+        List<AsyncTask<?, ?, ?>> started = Arrays.asList(predictions("5105", ""), alerts(), deviceStatus(),
+                inviteCode("K7Q2ZX"));
+        for (AsyncTask<?, ?, ?> task : started) {
+            task.cancel(true);
+        }
+        // Predictions give start and cancelled, invite gives pre and cancelled, and alerts and
+        // device status give cancelled alone, which makes six.
+        AppRun.waitFor(() -> calls.size() == 6);
+        // The tasks run on the pool, so the entries are sorted before comparing.
+        List<String> told = new ArrayList<>(calls);
+        Collections.sort(told);
+        assertEquals(Arrays.asList("cancelled", "cancelled", "cancelled", "cancelled", "pre", "start"), told);
+    }
+
+    @Test
+    public void cancellingATaskThatHasFinishedTellsTheListenerNothingMore() throws Exception {
+        AsyncTask<?, ?, ?> task = inviteCode("K7Q2ZX");
+        AppRun.waitFor(() -> calls.size() == 2);
+        task.cancel(true);
+        // The messages task is started only after the cancel, so by the time its entry arrives a
+        // late onCancelled from the invite would have arrived too.
+        messages();
+        AppRun.waitFor(() -> calls.size() == 3);
+        assertEquals(Arrays.asList("pre", "approved false",
+                "Line 1 weekend closure https://example.org/closure|Fare changes https://example.org/fares|"), calls);
+    }
+
     private void weather(String city) {
         new WeatherFetcher(city, null, null, new WeatherFetcher.WeatherCallback() {
             @Override
@@ -163,8 +196,8 @@
         }).execute();
     }
 
-    private void predictions(String stopId, String route) {
-        new PredictionTask(new PredictionTask.PredictionListener() {
+    private AsyncTask<?, ?, ?> predictions(String stopId, String route) {
+        return new PredictionTask(new PredictionTask.PredictionListener() {
             @Override
             public void onStart() {
                 calls.add("start");
@@ -238,8 +271,8 @@
         }).execute();
     }
 
-    private void alerts() {
-        new ServiceAlertTask("ttc", new ServiceAlertTask.Callback() {
+    private AsyncTask<?, ?, ?> alerts() {
+        return new ServiceAlertTask("ttc", new ServiceAlertTask.Callback() {
             @Override
             public void onAlerts(List<ServiceAlert> alerts) {
                 String text = "";
@@ -263,10 +296,10 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void deviceStatus() {
+    private AsyncTask<?, ?, ?> deviceStatus() {
         // The invite here is built with false and sent without a code; inviteCode builds it with
         // true and sets one.
-        new DeviceStatusTask(InviteFragment.createInvite(RuntimeEnvironment.getApplication(), false), new DeviceStatusTask.DeviceStatusCallback() {
+        return new DeviceStatusTask(InviteFragment.createInvite(RuntimeEnvironment.getApplication(), false), new DeviceStatusTask.DeviceStatusCallback() {
             @Override
             public void onSuccess(DeviceStatus s) {
                 calls.add(s.getCode() + " " + s.getDeviceid() + " " + s.isCodeallowed() + " " + s.getInstall() + " "
@@ -285,10 +318,10 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void inviteCode(String code) {
+    private AsyncTask<?, ?, ?> inviteCode(String code) {
         Invt invite = InviteFragment.createInvite(RuntimeEnvironment.getApplication(), true);
         invite.setCode(code);
-        new InviteCodeTask(invite, new InviteCodeTask.ValidationListener() {
+        return new InviteCodeTask(invite, new InviteCodeTask.ValidationListener() {
             @Override
             public void onResult(Boolean approved) {
                 // approved is a Boolean, so a failed request shows as "approved null" instead of
